The login form marks both the email and the password field as errors whenever its state carries any error. This misleads users when the problem concerns only one field: a malformed email address also turns the password field into an error, and a connection failure blames two inputs that may be correct. Callers of EmailPasswordForm should be able to choose which fields are marked while an error is present: both, only the email, only the password, or neither. The error message itself should still appear in every case, and existing callers that choose nothing should see both fields marked, as today.

EmailPasswordForm passes the same expression to both fields. EmailTextField and PasswordTextField each receive isError = state.errorTextResId != null || state.errorText != null, so the form knows only that some error exists, not which input it concerns. That suits rejected credentials, where the pair is wrong and neither field can be singled out. It does not suit an error about one field, or one about neither, because the marking then points the user at input that may be fine.

The cause is that a single fact answers two questions. The presence of an error decides whether anything should be marked, and today it also decides where the marking goes. I want to keep the first decision exactly as it is and let the caller make the second one. The form cannot work out the answer itself: a resource id or a message string does not say which field it refers to, and guessing from the text would break as soon as the wording or the language changed.

I considered carrying the choice in EmailPasswordFormState, since the form is described as rendering entirely from that snapshot. That would be a reasonable home for it, but the class is declared elsewhere and is probably built in several places, so it would widen the change beyond this form. A parameter on the composable gives the caller the same control. It also remains plain input, so the form still holds no state of its own. The header comment does have to change, because the state is no longer the only thing that determines what is rendered, and because both fields being marked becomes the default rather than a fixed rule.

Two boolean parameters would also work, but they would be easy to swap at a call site and would say little about intent. An enum with four values, EmailAndPassword, Email, Password and None, covers every combination and reads clearly where it is passed. Each value carries its own marksEmail and marksPassword flags, so the form needs no when expression for each field. I make those flags internal, because callers only need to pick a value, not inspect it.

The new parameter, errorTarget, goes last in the signature and defaults to LoginFormErrorTarget.EmailAndPassword. A call that passes modifier, state and events, by name or by position, therefore still compiles and still marks both fields on an error. Inside the form, the null checks on the two error sources move into one hasError value, and each field combines hasError with its own flag. The two fields can then no longer drift apart in what they count as an error.

Take a state with errorTextResId = null and errorText = "Invalid email address". Under the present lines, isError is true for both fields. Under the new lines, hasError is true, so the default target gives true and true again, Email gives true for the email field and false for the password field, and None gives false for both. If both error sources are null, hasError is false and neither field is marked, whichever target is passed.

An empty errorText deserves a mention. It is not null, so it counts as an error today, and hasError treats it the same way; I do not want to alter that as a side effect. The target also has no influence on the error line above the fields. With None the message is the only sign that something went wrong, which is the point for a connection failure. A caller whose errors vary in kind has to supply the matching target together with each new state, otherwise the marking can refer to an earlier error.

A test should pin down the default first: with either error source set and no target given, both fields are marked. It should then check each of the four targets with an error present, confirming both the marking and that the message is still displayed. A last case should pass the Email target with no error and expect no marked field, since a target alone must never produce an error look.

@@ -1,9 +1,10 @@
 /*
- * Renders a login form entirely from an EmailPasswordFormState snapshot and holds no state of its
- * own. Every user action goes out through LoginFormEvents, and the caller must feed a new state
- * back in for anything on screen to change. An error line sits above the email and password
- * fields, and a spacer takes its place when there is no error. Both fields are marked as errors
- * whenever either error source in the state is set.
+ * Renders a login form entirely from an EmailPasswordFormState snapshot and an error target, and
+ * holds no state of its own. Every user action goes out through LoginFormEvents, and the caller
+ * must feed new arguments back in for anything on screen to change. An error line sits above the
+ * email and password fields, and a spacer takes its place when there is no error. While either
+ * error source in the state is set, the error target decides which fields are marked as errors;
+ * both are marked by default.
  */
 package app.seltevia
 
@@ -22,11 +23,33 @@
 import login.composables.SignInButton
 import app.theme2.ThemeAccessor
 
+/**
+ * Selects the fields that [EmailPasswordForm] marks as errors while its state carries an error.
+ * The error line above the fields is shown whichever target is chosen.
+ */
+enum class LoginFormErrorTarget(
+    internal val marksEmail: Boolean,
+    internal val marksPassword: Boolean,
+) {
+    /** The error concerns the credentials as a pair, such as a rejected sign-in. */
+    EmailAndPassword(marksEmail = true, marksPassword = true),
+
+    /** The error concerns only the email, such as a malformed address. */
+    Email(marksEmail = true, marksPassword = false),
+
+    /** The error concerns only the password. */
+    Password(marksEmail = false, marksPassword = true),
+
+    /** The error concerns neither field, such as a failed connection. */
+    None(marksEmail = false, marksPassword = false),
+}
+
 @Composable
 fun EmailPasswordForm(
     modifier: Modifier = Modifier,
     state: EmailPasswordFormState,
     events: LoginFormEvents,
+    errorTarget: LoginFormErrorTarget = LoginFormErrorTarget.EmailAndPassword,
 ) {
     Column(modifier = modifier) {
         // The resource id wins over errorText: if both are set, only the resource string is shown
@@ -49,11 +72,14 @@
             Spacer(modifier = Modifier.size(ThemeAccessor.spacing.large))
         }
 
+        // The target only narrows down an existing error; it never marks a field by itself.
+        val hasError = state.errorTextResId != null || state.errorText != null
+
         EmailTextField(
             value = state.email,
             onValueChange = { events.onEmailChanged(it) },
             onFocusChanged = { events.onEmailFocusChanged(it.hasFocus) },
-            isError = state.errorTextResId != null || state.errorText != null
+            isError = hasError && errorTarget.marksEmail
         )
         Spacer(modifier = Modifier.height(ThemeAccessor.spacing.medium))
 
@@ -65,7 +91,7 @@
             onVisibilityToggled = { events.onPasswordVisibilityToggled() },
             onFocusChanged = { events.onPasswordFocusChanged(it.hasFocus) },
             passwordVisible = state.isPasswordVisible,
-            isError = state.errorTextResId != null || state.errorText != null
+            isError = hasError && errorTarget.marksPassword
         )
         // This is a fixed 40.dp gap rather than a theme spacing value, so it does not follow theme
         // changes.
